A container accepts children that would make the item tree loop back on itself. A container can be added to itself, or to one of its own descendants. It is first pulled out of its old parent and then becomes a child of something it already contains, so the tree ends up holding itself. Separately, `removeItem(int)` promises an `IllegalArgumentException` for a bad index, but a negative index or one equal to the child count fails with an index error from the list instead. Both cases should be refused cleanly, with the documented exception, and with the tree left exactly as it was.

There are two places where a container lets a bad child operation through. Both do harm or break the contract the javadoc gives, so I want to close both. They belong together: each is about keeping the child list and the parent links valid, and refusing a bad request before anything changes.

The first is in `addItemImpl`. After the index check and the `allowsChildren` check, it asks the incoming item for its parent. If there is one, it calls `oldParent.removeItem(item)`. Then it puts a new `ChildCache` for the item into `_items` and calls `item.setItemParent(this)`. Nothing asks whether the item is this container itself, or one of the containers that hold this one.

Take a content item P that holds a container Q, and call `Q.addItem(P)`. P's parent, if it has one, gives P up. P goes into Q's list and gets Q as its parent. P already holds Q, so now P holds Q and Q holds P.

The same happens with `P.addItem(P)`. P leaves its own parent and is then put into its own child list with itself as parent.

Painting, hit tests and device-transform updates all walk down through the children and recurse into each child. With a loop in the tree, each of those walks probably never ends and runs out of stack. Worse, the old parent has already let go of the item by the time anything fails. So the rest of the tree has changed for good, and events have already fired.

I put the new check in `addItemImpl` rather than in the two public `addItem` methods. Both of those route through `addItemImpl`, and so does `clone`. A subclass that overrides `addItem(LayoutItem, int)` most likely still ends up there too.

Inside `addItemImpl`, the check has to come before `item.getItemParent()` is acted on. If it came after the old parent's `removeItem`, a refused call would already have detached the item and fired `ITEM_REMOVED`. That is exactly the kind of half-change I want to rule out.

I place it right after the `allowsChildren` test. That leaves the two existing checks, and the order in which they throw, as they are. A call that fails the index or `allowsChildren` test today still fails the same way with the same message.

The check walks up from this container. The item is refused if it is `this`. Otherwise I follow `getItemParent()` from this container's parent up to the root and refuse the item if I meet it on the way. That walk covers the parent, the grandparent and every level above.

I keep the walk in a small private helper so that `addItemImpl` reads as a list of preconditions. Its name follows the underscore style of the file's private members. It only calls `getItemParent()`, which the file already calls on a `LayoutItem` in the same way.

The exception is an `IllegalArgumentException`, because the fault is in the argument. That matches how the file already reports a bad index or an item that is not a child. The `IllegalStateException` is kept for the container's own state, when it does not allow children.

One case I checked: re-adding an existing child of this container to the same container must still work. That child is below this container, not above it, so the upward walk never meets it. The existing move logic then removes it and re-inserts it as before.

An item with no parent at all still passes. So does an item from an unrelated branch of the tree, because neither appears on this container's path to the root.

The second problem is in `removeItem(int)`. The test there is `itemIndex > _items.size()`, and the comment above it says openly that an index equal to the size, or a negative one, is not caught. Those values reach `_items.elementAt(itemIndex)` and fail inside the Vector.

With three children, `removeItem(3)` passes the test because 3 is not greater than 3. It then ends in an index error from `elementAt`, not the `IllegalArgumentException` the javadoc promises. `removeItem(-1)` goes the same way. Only `removeItem(4)` and above get the documented exception.

`getItem` already checks the right range, rejecting `i < 0` and `i > size - 1`. So I make `removeItem(int)` reject `itemIndex < 0` or `itemIndex >= _items.size()`, with the same message as before.

After that, `removeItem(3)` and `removeItem(-1)` on three children both throw `IllegalArgumentException("child index is not valid")`. Nothing is taken out of the list, no parent is cleared and no event fires. Any index from 0 to 2 behaves exactly as it does now.

I replace the comment that described the gap, since it would be false. I also reword the `@throws` line so it states the real range, not just "greater than".

I considered widening the index check in `addItemImpl` to match, but I leave it alone. Its comment says that any negative index appends and that an index equal to the size appends. The no-index `addItem` relies on that by passing -1. So that range is deliberate, not a gap.

`removeItem(LayoutItem)` always passes an index it found in the list, so the tighter check never affects it. `removeAllItems` goes through `removeItem(LayoutItem)`, so it is not affected either.

Callers see two differences. Adding a container to itself or to one of its descendants now throws, where before it quietly built a loop. And `removeItem(int)` with an index equal to the count, or a negative one, now throws `IllegalArgumentException` rather than the Vector's index error.

No correct call changes. Building trees, moving children between containers or within one, cloning, and removing by valid index or by item all follow the same paths as before. I update the javadoc of both public `addItem` methods to name the new refusal, and fix the `removeItem(int)` javadoc and comment.

A test should build P holding Q and check that `Q.addItem(P)`, `P.addItem(P)`, and adding a grandparent to a grandchild each throw `IllegalArgumentException`. After each refused call it should check that P's parent and item count, Q's parent and item count, and any listener counts are exactly as before, and that no events fired.

It should also check that moving an existing child within its container still works. For `removeItem(int)`, it should check that an index equal to the count and an index of -1 both throw `IllegalArgumentException` and leave the count unchanged, while the last valid index still removes the right child.

@@ -280,7 +280,8 @@
    * Add a child to this container at the specified index.
    * @param child the child to add.
    * @param index the index at which to insert the child.
-   * @throws IllegalArgumentException if index is greater than the children length.
+   * @throws IllegalArgumentException if index is greater than the children length,
+   * or if child is this container or one of the containers that hold it.
    */
   public void addItem(LayoutItem child, int index)
   {
@@ -291,6 +292,8 @@
    * Adds a child to this container, the child is added to
    * the end of the list.
    * @param child is the child to add.
+   * @throws IllegalArgumentException if child is this container or one of the
+   * containers that hold it.
    */
   public final void addItem(LayoutItem child)
   {
@@ -329,13 +332,15 @@
    * This causes the child's layout item parent to be set to
    * null.
    * @param itemIndex the index at which to remove the item.
-   * @throws IllegalArgumentException if itemIndex is greater than the children length.
+   * @throws IllegalArgumentException if itemIndex is negative, or is not less
+   * than the number of children.
    */
   public void removeItem(int itemIndex)
   {
-    // Only an index above the size is rejected here; an index equal to the size or negative fails
-    // inside the Vector instead.
-    if (itemIndex > _items.size())
+    // Valid indices are 0 to size minus 1, as in getItem; everything else is rejected here before
+    // the list or the child is touched, so an index equal to the size or a negative one gets the
+    // same exception as any other bad index.
+    if ((itemIndex < 0) || (itemIndex >= _items.size()))
       throw new IllegalArgumentException("child index is not valid");
 
     ChildCache curr = (ChildCache)_items.elementAt(itemIndex);
@@ -544,6 +549,12 @@
     if (allowsChildren() == false)
       throw new IllegalStateException("container does not allow children");
 
+    // The item may not be this container or any container above it: it would end up holding
+    // itself, and the recursive paint, hit and transform walks would never end. This is checked
+    // before the item leaves its old parent, so a rejected call changes nothing.
+    if (_isSelfOrAncestor(item))
+      throw new IllegalArgumentException("item would become its own ancestor");
+
     // A child that already has a parent is first removed from it, so an item never belongs to two
     // containers; re-adding to this same container moves it.
     LayoutItem oldParent = item.getItemParent();
@@ -577,6 +588,27 @@
       ac.firePropertyChange(AccessibleContext.ACCESSIBLE_CHILD_PROPERTY,
                             null, item);
     }
+  }
+
+  /**
+   * Returns true if the item is this container or one of the containers
+   * above it, so that adding the item here would make it its own ancestor.
+   */
+  private boolean _isSelfOrAncestor(LayoutItem item)
+  {
+    if (item == this)
+      return true;
+
+    // Follow the parent chain from this container up to the root.
+    LayoutItem ancestor = getItemParent();
+    while (ancestor != null)
+    {
+      if (ancestor == item)
+        return true;
+      ancestor = ancestor.getItemParent();
+    }
+
+    return false;
   }
   
   /**
